Tapping a row in a test only works when that row already sits inside the 480 by 800 pixel window the helper lays the list out in. Ask for a row further down a long library or playlist and the helper dies with a bare NullPointerException. A position past the end of the list fails the same way. Tests should be able to tap or long-press any real row, with the list brought to that row first, as a user would scroll to it. A bad position should fail with a message that names the row and the list size.

touchRow measures the RecyclerView at exactly 480 by 800 pixels, lays it out, and asks the layout manager for the view at the requested position. It then reads row.getLeft(), row.getWidth(), row.getTop() and row.getHeight() to find the centre of the row, and sends an ACTION_DOWN and an ACTION_UP there. The comment above the measure call says why the layout is needed: findViewByPosition only returns laid-out children. That is also the weak spot. Any position whose row does not fit into the first 800 pixels of the list is not laid out, so findViewByPosition returns null and the next line throws a NullPointerException.

The same happens for a position that does not exist at all, such as one past the last song or a negative index. The test author sees a NullPointerException inside the support class. Nothing says whether the row is merely off screen or the list is shorter than expected. In a suite that taps rows in the local library, in playlists and in the home lists, both mistakes are easy to make once the stand-in device holds more songs.

There is a quieter variant. A row can be laid out while sticking out past the bottom edge. Its centre can then have a y above 800. Today the helper dispatches the tap at that point anyway. Since it lies outside the list's bounds, the RecyclerView's touch listeners find no child under it and the tap quietly does nothing, so the test fails later and for an unclear reason.

What I want is for touchRow to behave as a finger would. It should first check that the position names a row. It should bring that row into the visible window when it is not there. Only then should it tap. If something is wrong it should stop with an AssertionError that says which row and how large the list is. That matches how the rest of the class reports trouble: waitFor also throws an AssertionError with a plain message.

I will pull the measuring and laying out into a small helper, because it now has to run twice: once as today, and once more after scrolling. The 480 and 800 move into two private constants, so both uses agree and the comment about why the list gets real bounds stays with the code that does it. A second helper decides whether a row is tappable. The row must be non-null, and its centre must lie inside the list's current width and height. A third helper ties these together and returns the row that touchRow then taps.

The check is on the centre rather than on the whole row, and that choice is deliberate. touchRow only ever touches the centre, so a row whose centre is inside the list is already tappable, and I do not want to scroll in that case. Every call that works today therefore takes exactly the same path: lay out once, find the row, tap its centre. Requiring the whole row inside the list would also refuse a row taller than 800 pixels, which today can still be tapped.

To bring a row into view, I could simulate a drag with a series of ACTION_MOVE events until the row appears. That would be closer to a real finger. But it depends on touch slop, fling handling and how far each move scrolls, and it needs a loop with its own stopping rule. RecyclerView.scrollToPosition is simpler and fully deterministic. It sets a pending position on the layout manager and requests a layout. The next measure and layout then place the row on screen. Because requestLayout forces the following measure and layout to run again even at the same size, repeating the measure and layout is enough, with no looper idling in between. The tap itself still goes through dispatchTouchEvent, so the click and long-press paths under test are unchanged.

For the position check, I read the adapter's getItemCount. The caller's list might not have an adapter yet, which is exactly what startHome waits for. I check for that and say so in the message instead of failing on a null adapter. The same goes for a missing layout manager, which the existing code would otherwise hit as another NullPointerException. These checks cover the new position test, not general defensiveness. They turn the failures touchRow can actually run into into readable messages. If the row still is not tappable after scrolling, which could happen with an unusual layout manager, the helper raises an AssertionError naming the row instead of tapping empty space.

Take an example. A list has 20 rows, each 100 pixels high, laid out in the 800-pixel window. Rows 0 to 7 fill it. Today, touchRow(list, 2, false) finds row 2 with top 200 and taps at (240, 250). With the new lines the centre is inside 480 by 800, so no scrolling happens and the same tap at (240, 250) is sent. Today, touchRow(list, 12, false) gets null from findViewByPosition and throws a NullPointerException. With the new lines, row 12 is not tappable, so the list is scrolled to position 12 and laid out again. A LinearLayoutManager probably lines a row it scrolls down to up with the bottom edge, giving row 12 a top of 700 and a tap at (240, 750). touchRow(list, 20, false) now stops at once with "row 20 is outside a list of 20 rows".

A long press goes through the same path. The row is found or scrolled to first. Then the down event is sent, the clock is advanced 1000 ms and the up event follows. Scrolling happens before down is recorded, so the 1000 ms gap between the two events stays what it was. The closing idle of the main looper that runs posted click callbacks is unchanged.

Scrolling leaves the list scrolled after the call. A test that taps row 12 and then inspects rows near the top will see the list where a user who scrolled down would see it. That is the honest outcome for a finger-driven helper. The RecyclerView was also already being measured and laid out by this helper before, so tests are used to the list being resized by it. The signature of touchRow, its parameters and the behaviour for rows that were already reachable stay as they are, so existing calls such as touchRow(songs, 2, false) or touchRow(home.playlistRecycler, 1, false) keep doing exactly what they do.

The file header and the class comment currently describe only the taps. I will extend them to say that a list is scrolled first when the row lies off screen. The touchRow javadoc will say which positions it accepts and what happens with the others.

A test of this helper should pin down four things. A row well beyond the first screenful of a long list can be tapped and reaches the same click handling as a visible row. A row already on screen does not move the list. A position equal to the list size fails with the message naming both numbers rather than with a NullPointerException. A long press on a scrolled-to row should also trigger the long-press behaviour, to show that the scroll does not eat into the press timing.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that give each test fresh app state, start HomeActivity under Robolectric, wait for
- * its asynchronous loading and simulate finger taps with raw touch events. Run newProcess before
+ * its asynchronous loading and simulate finger taps with raw touch events, scrolling a list first
+ * when the row to tap lies off screen. Run newProcess before
  * startHome, because it resets the static HomeActivity flags and the preferences singleton that
  * tests share across one JVM. Both waitFor and idle pump the main looper: waitFor polls in real
  * time for work from other threads, while idle advances Robolectric's clock.
@@ -27,9 +28,15 @@
 
 /**
  * Starts the app's home screen on the stand-in device, waits for its background work and drives
- * its lists like a finger would.
+ * its lists like a finger would, scrolling a row into view before touching it.
  */
 public final class AppTestSupport {
+
+    /**
+     * Size in pixels that a list is measured and laid out at before one of its rows is touched.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
 
     private AppTestSupport() {
     }
@@ -97,15 +104,12 @@
     }
 
     /**
-     * Taps (or long-presses) the row at position, through the RecyclerView's touch listeners.
+     * Taps (or long-presses) the row at position, through the RecyclerView's touch listeners. A row
+     * whose centre is not inside the laid-out list is scrolled into view first, as a user would
+     * scroll to it; a position that names no row fails with the list's size.
      */
     public static void touchRow(RecyclerView recyclerView, int position, boolean longPress) {
-        // Measuring and laying out at 480 by 800 pixels gives the row a real view with real
-        // bounds, since findViewByPosition only returns laid-out children.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
-        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        View row = rowOnScreen(recyclerView, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -119,4 +123,58 @@
         // Idling afterwards runs any click callbacks the touch handling posted.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lays the list out and returns the row at position, scrolling the list to it first when the
+     * row is not laid out or its centre falls outside the list.
+     */
+    private static View rowOnScreen(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter yet");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside a list of " + count + " rows");
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            throw new AssertionError("list has no layout manager");
+        }
+        layOut(recyclerView);
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (!tappable(recyclerView, row)) {
+            // Scrolling to the position requests a layout, so laying out again places the row
+            // inside the list's bounds.
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            row = recyclerView.getLayoutManager().findViewByPosition(position);
+        }
+        if (!tappable(recyclerView, row)) {
+            throw new AssertionError("row " + position + " could not be scrolled into view");
+        }
+        return row;
+    }
+
+    /**
+     * Measures and lays the list out at LIST_WIDTH by LIST_HEIGHT pixels.
+     */
+    private static void layOut(RecyclerView recyclerView) {
+        // Measuring and laying out gives the row a real view with real bounds, since
+        // findViewByPosition only returns laid-out children.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Whether a touch at the row's centre lands inside the list.
+     */
+    private static boolean tappable(RecyclerView recyclerView, View row) {
+        if (row == null) {
+            return false;
+        }
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        return x >= 0 && x < recyclerView.getWidth() && y >= 0 && y < recyclerView.getHeight();
+    }
 }
